Once a sign-in key is stored it is kept for good. If the server later rejects that key, every upload fails and the app never offers the login page again. Users need a way to sign out, and a rejected key should not stick.

Today `upload` opens the WebActivity login only when the stored `upload_key` is empty. Otherwise it goes straight to `send`. The only code that writes the key is `login_ok`, and nothing ever clears it. On the send thread the response code decides just one thing: `state` becomes 1 on HTTP 200 and -1 on anything else. So if the server stops accepting a key (it expired, was revoked, or belongs to another account), the app keeps posting that same key forever. The user has no way out short of clearing the app's data.

I want to add two things. The first is a public `logout` method that removes both `upload_name` and `upload_key`. It removes them rather than writing empty strings, so `getName` and the empty-key check in `upload` fall back to their "" defaults. The second is a response that is probably the server saying the key is bad, meaning HTTP 401 or 403. On either of those, the send thread calls that same method before it sets `state`. Clearing on every failure would be wrong, because a network error or a 500 says nothing about the key and would force needless logins. Reusing one method keeps a user-triggered sign-out and the automatic one identical.

`logout` runs `commit` on the send thread, which SharedPreferences allows. It runs before `state` is written, so once the native side sees -1 the key is already gone, and a retry goes through login. `getName` then returns "", which MainActivity normalises for display. That still works. The form fields and the state values stay the same, so the upload protocol is untouched. A test should check that 401 and 403 clear both preferences, and that 200, 500 and exceptions leave them alone.

Example: stored key "abc", server answers 401. Now: `state` = -1, "abc" stays, and the next `upload` sends "abc" again and fails again. After the change: `state` = -1, both entries are gone, and the next `upload` starts WebActivity with request code 10. With a 200 answer, `state` = 1 in both cases and the key is kept.

@@ -93,6 +93,13 @@
 		state = -1;
 	}
 
+	/**
+	 * Forgets the stored name and key, so the next upload signs in again.
+	 */
+	public void logout() {
+		prefs().edit().remove("upload_name").remove("upload_key").commit();
+	}
+
 	private void send() {
 		// Field values are captured here on the calling thread; the title is the text box's last
 		// entry.
@@ -121,7 +128,12 @@
 					os.write(body.toString().getBytes("UTF-8"));
 					os.close();
 					// Any status but 200 counts as failure, as does any exception below.
-					state = con.getResponseCode() == HttpURLConnection.HTTP_OK ? 1 : -1;
+					int code = con.getResponseCode();
+					// A rejected key is forgotten before the state changes, so a retry logs in
+					// again.
+					if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN)
+						logout();
+					state = code == HttpURLConnection.HTTP_OK ? 1 : -1;
 				} catch (Exception e) {
 					state = -1;
 				} finally {
